The e-signature contract card offers two different actions, signing a contract and viewing its PDF, yet a screen using it can hand over only one click handler for both. That screen then has to work out which action the user meant from the clicked view or from the contract's status, repeating a decision the card has already made when choosing its button. Let a screen respond to signing and to viewing the PDF separately, and be told which contract the tap concerns. Screens that pass a single click handler today must keep working unchanged.

The card shows one of two buttons, Sign or View PDF, according to whether the signature status is "signed". Both branches in `setup` end the same way: the visible button receives the one `clickListener` the caller passed. The class comment admits the consequence, which is that the caller tells the two actions apart by the clicked view or by the contract state.

That is awkward because the card already knows the answer. By the time it calls `btnSign.setOnClickListener` or `btnViewPdf.setOnClickListener`, it has chosen the action. The knowledge is then dropped, and the caller has to rebuild it, either by comparing view ids that belong to this card's layout or by testing the status a second time. The second route can also drift: if the contract object changes after the card is filled in, the caller's fresh check may disagree with the button the user actually tapped.

What I want is a callback with one method per action, each handed the contract the card was set up with. I nest it in the view as `ContractActionListener`, with `onSignClicked` and `onViewPdfClicked`. Passing the contract matters because a plain `OnClickListener` receives only the clicked `View`, so a listener shared between several cards has nothing that says which contract was tapped.

The existing entry point has to stay. The contract list adapter calls `setup` with the contract and a lambda taking the clicked view, and that has to compile and behave as before. So `setup` keeps its signature and passes its single listener along twice, once for each button. Whichever button is shown still gets exactly the object the caller supplied, and that caller still receives the clicked view.

I considered giving the new entry point the name `setup` as well. A lambda would still resolve, since an interface with two abstract methods cannot be the target of one, but a call passing a literal `null` as the listener would become ambiguous. A separate name, `setupWithActions`, avoids that and says at the call site which contract is in force. Two bare `OnClickListener` parameters would be another option, but two arguments of the same type are easy to swap by mistake, and neither would carry the contract.

The shared work moves into a private `bindContract` that takes a sign listener and a view-PDF listener. It fills in the text fields and toggles the buttons just as the present body does, and only the listener given to each button differs. `setupWithActions` wraps the two callbacks in small click lambdas and calls the same method, so there is one copy of the display logic and the two entry points cannot come to show different things.

Take a contract with id "C-100" that is not signed yet. Today a tap on Sign calls `onClick` with `btnSign`, and the caller must check the view or the status before it can start signing. Through `setupWithActions` the same tap calls `onSignClicked` with the "C-100" contract and nothing else. If "C-200" has status "signed", today a tap on View PDF runs that same `onClick` with `btnViewPdf`; with the new entry point it calls `onViewPdfClicked` with "C-200". Through plain `setup`, both taps give what they give now.

When a card is reused for another contract, the visible button's listener is replaced each time, so a tap reports the contract shown most recently. The hidden button may still hold a callback for an earlier contract, as it can hold an old listener today, but the user cannot tap it while it is gone. The one new demand is that the action listener must not be null: a null click listener merely leaves a button without a handler, whereas a null action listener would fail at the tap. I state that in the comment above `setupWithActions`. The class comment also needs rewording, since its remark about telling actions apart now applies only to `setup`.

A test should set up a card with an unsigned contract, click Sign, and check that only `onSignClicked` runs, with that same contract instance. It should do the mirror case for a signed one, then set up the same card a second time with a different contract and confirm that the second is the one reported. A last case should pin plain `setup`: one listener, called with the visible button for either status.

@@ -2,8 +2,10 @@
  * Card that shows one proposed contract for e-signature. It inflates its layout into itself and
  * binds the child views. setup fills in the contract number, account name, account id and request
  * date, then shows either the sign button or the view-PDF button depending on whether the
- * signature status is "signed". The same click listener goes to whichever button is visible, so
- * the caller tells the two actions apart by the clicked view or by the contract state.
+ * signature status is "signed". setup gives the same click listener to whichever button is
+ * visible, so its caller tells the two actions apart by the clicked view or by the contract state.
+ * setupWithActions fills in the card the same way but reports signing and viewing the PDF as
+ * separate callbacks that carry the contract, so its caller needs neither check.
  */
 package com.allelor.scaletickets.view.custom;
 
@@ -22,6 +24,17 @@
 import com.allelor.scaletickets.data.model.ProposedContract;
 
 public class EsignContractView extends FrameLayout {
+
+    // Receives the card's two actions separately. The contract passed is the one the card was last
+    // set up with, so one listener can serve several cards.
+    public interface ContractActionListener {
+
+        // The user tapped the sign button of a contract that was shown as unsigned.
+        void onSignClicked(ProposedContract proposedContract);
+
+        // The user tapped the view-PDF button of a contract that was shown as signed.
+        void onViewPdfClicked(ProposedContract proposedContract);
+    }
 
     @BindView(R.id.tv_contract_number)
     TextView tvContractNumber;
@@ -56,6 +69,21 @@
     }
 
     public void setup(ProposedContract proposedContract, OnClickListener clickListener) {
+        bindContract(proposedContract, clickListener, clickListener);
+    }
+
+    // Same card as setup, but each button reports its own action. The callback follows the button
+    // that was shown, even if the contract's status changes before the tap. The listener must not
+    // be null.
+    public void setupWithActions(ProposedContract proposedContract, ContractActionListener actionListener) {
+        bindContract(proposedContract,
+                v -> actionListener.onSignClicked(proposedContract),
+                v -> actionListener.onViewPdfClicked(proposedContract));
+    }
+
+    // Fills in the card and gives the visible button the listener that belongs to it.
+    private void bindContract(ProposedContract proposedContract, OnClickListener signListener,
+                              OnClickListener viewPdfListener) {
         tvContractNumber.setText(proposedContract.getContractId());
         sltvAccountName.setContent(proposedContract.getAccountName());
         sltvAccountId.setContent(proposedContract.getAccountId());
@@ -68,11 +96,11 @@
             // cannot be clicked.
             btnSign.setVisibility(VISIBLE);
             btnViewPdf.setVisibility(GONE);
-            btnSign.setOnClickListener(clickListener);
+            btnSign.setOnClickListener(signListener);
         } else {
             btnSign.setVisibility(GONE);
             btnViewPdf.setVisibility(VISIBLE);
-            btnViewPdf.setOnClickListener(clickListener);
+            btnViewPdf.setOnClickListener(viewPdfListener);
         }
     }
 }
